The start harness only looks at one category per run. To compare several screens (Front Hand, Arm, Foot and so on) I have to start the whole Robolectric run again for each, and every run overwrites the same target/wallpapers.png. Passing a list today does not work either: "Front Hand,Arm" is handed to the screen as one unknown category name. I want -Dcategory to accept several names separated by commas. Each should be opened in turn with the same back action, reported with only its own logs, and pictured in its own PNG. A single category must behave exactly as it does now.

The start test reads two system properties. It passes the category value straight to open, runs the chosen back action around letAdsAnswer, prints the title, the dialog state, the grid and the items. It then prints the FadeMove and TAG entries from ShadowLog, draws the decor view and compresses it to the fixed path target/wallpapers.png. Everything from open onwards is inlined in the test method, so there is exactly one activity per run. The category string is never looked at, only forwarded.

That is the cause of the gap. A value like "Front Hand,Arm" reaches the screen as the literal category "Front Hand,Arm". Going by how the screen treats "Mehndi" (its grid adapter reports zero items), it probably opens an empty grid under that odd title and writes the empty picture over target/wallpapers.png. Looking at several categories therefore costs a full Robolectric start-up per category, plus copying the PNG away before the next run. Having several screens side by side is the point of the picture output.

The fix rests on the file's own job. Robolectric lets one test build several activities one after another, and open already does the whole setup-and-wait sequence for a given category. So I move the per-screen body of start into a static method, show. It takes the category, the back mode and the output path. start becomes a loop over the parsed categories. The body of show stays the current sequence, in the same order: open, the button click before letAdsAnswer, letAdsAnswer, the system back and idle after it, then the report and the drawing. The header comment stresses that this order matters, and the loop does not touch it.

Parsing lives in a small categories helper. If the property contains no comma, it returns the raw value untouched, without trimming. That keeps the single-category path identical to today, including odd values such as an empty string or one with surrounding spaces. If it contains commas, each piece is trimmed and empty pieces are skipped. So "Front Hand, Arm," gives "Front Hand" and "Arm". If nothing survives, for example a lone comma, the raw value is kept, so the run still opens one screen instead of silently doing nothing.

Output paths follow the same rule. A single category still writes target/wallpapers.png, so anyone who already opens that file sees no difference. With several, each file is named from its one-based position and a lower-cased slug of the name: runs of characters outside a to z and 0 to 9 become one dash. I use Locale.ROOT so the slug does not depend on the machine's locale. I put the position in the name because two entries can slug to the same text, such as "Arm" and "arm". Without it the second would overwrite the first, which is the very problem I am removing. I considered a slug alone, or a sub-folder per category. The sub-folder would also need directories created, and the comment above the stream warns that FileOutputStream throws if the folder is missing. Plain files in target keep that comment true and need nothing new.

Logs are the subtle part. ShadowLog keeps every entry for the whole test, and the whole loop runs inside one test. Iterating over all entries would therefore print the first screen's FadeMove and TAG lines again under the second screen. show records ShadowLog.getLogs().size() before calling open and later prints only from that index on. I take the list once into a local, then use subList from the recorded index to its size. That holds whether getLogs hands back a copy or a live view. For a single category the recorded index is probably zero, because nothing in this harness logs before open. The printed log lines for a single run should then be unchanged.

The report for several categories needs a marker saying which screen the following lines describe, because the title line alone can mislead, for instance after a button back. I print a "category: " line before each screen, but only when there is more than one. The single-category output keeps exactly the lines it has today.

Some edge cases still have to be kept in mind. Dialog state is read through ShadowDialog.getLatestDialog(). After each open that is probably the new activity's loading dialog, since the screen shows it during create, so awaitLoaded and the printed dialog state refer to the right screen. Earlier activities stay alive, either finishing after a button back or showing an interstitial after a system back. The main looper is shared, so idleFor in letAdsAnswer may also run anything those screens still have posted. Their effects would show only as extra log lines with the tags I filter. Because of the index, those lines land under the current screen rather than being repeated. This is acceptable for a diagnostic harness and does not affect the pictures, which come from each activity's own decor view.

The shared helpers open, awaitLoaded, grid, letAdsAnswer and pressBack keep their names, signatures and behaviour. Every call the other test makes into this class compiles and returns what it does today. The two new helpers and show are static and package-visible, like the existing helpers. That other test could later use them, but nothing depends on that.

Two examples. With -Dcategory=Front Hand and no back property, the present code opens "Front Hand", prints its report and writes target/wallpapers.png. The new code finds no comma, builds a one-entry list with "Front Hand", leaves several false, calls show with target/wallpapers.png and prints the same lines. With -Dcategory=Front Hand,Arm and -Dback=button, the present code opens the unknown category "Front Hand,Arm", clicks back and writes one probably empty picture. The new code prints "category: Front Hand", runs that screen with the button click before the ads answer and writes target/wallpapers-1-front-hand.png. It then prints "category: Arm", runs the same sequence and writes target/wallpapers-2-arm.png, each report carrying only its own log lines.

The comments have to follow. The header comment says the final draw produces real pixels for "the PNG"; with several screens that becomes "each PNG". It also gains a sentence on running several categories in one test. The class Javadoc names target/wallpapers.png as the single output and needs the list form and the per-category file names. New imports are ArrayList, List and Locale from java.util, and nothing else is needed.

A test of this harness should pin down a few things. A single name must keep the fixed path and identical output. A comma list must produce one file per entry, numbered in order. Duplicate or case-differing names must not overwrite each other. Log lines must not repeat across screens. Trailing commas and spaces must be ignored only in the list form.

@@ -3,7 +3,9 @@
  * resumes the activity and waits out loading, letAdsAnswer moves the main looper clock past the
  * ads' one-second delay, and pressBack sends the key pair. The order in start matters, since the
  * back button is clicked before the ad clock moves and the system back only after it. Native
- * graphics mode makes the final draw produce real pixels for the PNG.
+ * graphics mode makes the final draw produce real pixels for each PNG. Several categories, given
+ * separated by commas, run one after another in the same test, each with the same back action,
+ * its own log lines and its own picture.
  */
 package com.valtanex.mehndidesign.wallpapers;
 
@@ -25,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,10 @@
 /**
  * The start: the host's part that Android plays on a device. It opens the screen for
  * -Dcategory=..., lets the loading thread and the main looper run until the dialog is gone, prints
- * what the screen shows and writes target/wallpapers.png. -Dback=button clicks the header's back
- * button before the ads answer; -Dback=system presses back once they have.
+ * what the screen shows and writes target/wallpapers.png. -Dcategory may also list several
+ * categories separated by commas; each is then opened in turn and pictured in
+ * target/wallpapers-N-name.png, N being its place in the list. -Dback=button clicks the header's
+ * back button before the ads answer; -Dback=system presses back once they have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +92,54 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The categories named by -Dcategory: the value as it stands, or the names of a comma list. */
+    static List<String> categories() {
+        String value = System.getProperty("category", "Front Hand");
+        List<String> names = new ArrayList<>();
+        if (value.contains(",")) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        // A value without commas, or a list with nothing in it, opens the one screen as before.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /** Where a category's picture goes: the one file for a single run, a numbered file each for several. */
+    static String shotFile(int index, String category, boolean several) {
+        if (!several) {
+            return "target/wallpapers.png";
+        }
+        // The place in the list keeps names that differ only in case or punctuation apart.
+        String slug = category.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return "target/wallpapers-" + (index + 1) + "-" + slug + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         // The empty default means neither back action runs.
         String back = System.getProperty("back", "");
-        Wallpapers activity = open(System.getProperty("category", "Front Hand"));
+        List<String> categories = categories();
+        boolean several = categories.size() > 1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (several) {
+                System.out.println("category: " + categories.get(i));
+            }
+            show(categories.get(i), back, shotFile(i, categories.get(i), several));
+        }
+    }
+
+    /** Opens one category, runs the back action around the ads' answers, prints the screen and pictures it. */
+    static void show(String category, String back, String file) throws Exception {
+        // ShadowLog keeps every entry of the test, so only those logged from here on belong to this
+        // screen.
+        int firstLog = ShadowLog.getLogs().size();
+        Wallpapers activity = open(category);
         if (back.equals("button")) {
             activity.findViewById(R.id.backBtn).performClick();
         }
@@ -108,7 +158,8 @@
             System.out.println("  " + item.name + (item.bitmap == null ? " (not decoded)" : ""));
         }
         System.out.println("finishing: " + activity.isFinishing());
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem log : logs.subList(firstLog, logs.size())) {
             if (log.tag.equals("FadeMove") || log.tag.equals("TAG")) {
                 System.out.println("log " + log.tag + ": " + log.msg);
             }
@@ -117,7 +168,7 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/wallpapers.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
